A cutout item knows which type is selected and holds a separate image path for each type, but it cannot say which image the selection stands for. Every screen has to pair type and path by itself, and the origin type has no check of its own as the object type does. Nothing stops a screen from selecting a type that has no image either. We want the item to answer which image belongs to a type or to the current selection, and to offer a way to switch type that only succeeds when an image is there. Existing use must keep working.

The item carries three paths, originImgPath, portraitImgPath and objectImgPath, and next to them a plain string aiCutoutType that says which one is meant. The link between the string and the paths is written down nowhere in the class. The names almost give it away, but not quite: the type is called person while the field is called portrait, so anyone reading the two has to know that they belong together.

The cost of that falls on the callers. The note editor, for example, asks isPersonSelect, checks portraitImgPath for emptiness, takes it, and then goes through the same steps again for the object type. The cutout edit screen compares aiCutoutType with TYPE_ORIGIN by hand, because isObjectSelect has no counterpart for origin. Each such place is a small copy of the same table, and each copy can forget a type or an emptiness check on its own.

The second half of the gap is the selection itself. aiCutoutType is a public field, so a screen can set it to TYPE_OBJECT while objectImgPath is still null. The item then claims that the object cutout is selected and has nothing to back that up, and the mismatch only appears later, when some other screen tries to load the picture.

The item owns all the data involved, so the answer belongs here. I want one method that maps a type to its path, and everything else built on it: the path of the current selection, the question whether a type has an image, and a guarded way to select a type. With a single mapping, the check that allows a switch and the lookup that follows it cannot disagree.

I considered storing the selected path in a field of its own and decided against it. It would have to be refreshed whenever a path or the type changes, and with public fields nobody can guarantee that. It would also be one more value to carry through the Parcelable. Computing the path on demand adds no state, so whatever the item hands over between screens keeps its present shape.

Making aiCutoutType private behind a setter would be stricter, but other screens read the field directly and probably assign it as well, so that would break them. I leave the field public and put the guarded switch beside it. A comment on the field says that direct assignment is still allowed and does no check, so the difference is clear to whoever picks one of the two.

For names I use resolveImgPath and resolveSelectedImgPath and not a get prefix. The class exposes plain fields, and a bean-style serializer, should one be applied to this item somewhere, could take a getter for a property and write out an extra value. I have no sign that this happens, but a verb avoids the question at no cost.

An empty path has to count the same as a missing one. The note editor already guards with TextUtils.isEmpty, so an empty string is treated there as no image, and the lookup should follow that. It therefore returns null for a null path, for an empty path and for a type it does not know. A caller then needs a single null check. The lookup considers only the stored string; it does not touch the disk, which its callers on the main thread should not pay for, and the comment on hasImg says so.

There is deliberately no fallback. If person is selected and only an object cutout exists, returning the object path would put a picture on screen that contradicts the selection. Null is the honest answer, and the screen can decide what to offer instead. For the same reason selectType leaves the previous selection alone when it refuses, and tells the caller through its boolean result.

Take an item with portraitImgPath set to "/c/p.png", objectImgPath null and aiCutoutType "person". Today a screen that assigns TYPE_OBJECT ends up with isObjectSelect returning true and a null path behind it. With the guarded call, selectType(TYPE_OBJECT) returns false, aiCutoutType is still "person", and resolveSelectedImgPath gives "/c/p.png". If objectImgPath is then set to "/c/o.png", the same call returns true and the selected path becomes "/c/o.png".

A second case is a fresh item that only has originImgPath "/c/a.jpg" and no type yet. resolveSelectedImgPath returns null, since a null type matches none of the three constants, and isOriginSelect returns false. After selectType(TYPE_ORIGIN) both the check and the path follow, giving true and "/c/a.jpg". One consequence is that the order matters: the paths have to be filled in before the switch is called, otherwise it refuses. I put that in its comment, because a screen that chooses the type first and waits for the cutout would run into it.

Tests should pin down the mapping for all three types, null for an unknown type and for an empty path, and above all that a refused switch leaves aiCutoutType as it was. The existing checks keep their bodies, so nothing that callers do today gives a different result. The description at the top speaks only of helpers that compare the type and the operation code, which would no longer be the whole story, so it needs a sentence on the new lookups. Moving the screens over to them can follow separately, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Describes one AI cutout: the original image path, the person and object cutout paths, the
  * selected cutout type, the operation the result is meant for, and the template cutout details. It
- * travels as a Parcelable. The helper methods compare the type string and the operation code
- * against the constants.
+ * travels as a Parcelable. Some helper methods compare the type string and the operation code
+ * against the constants. Others find the image path that belongs to a type, and switch the
+ * selected type only when that type has an image.
  */
 package com.landarix.imgpanel.model.entity;
 
@@ -12,8 +13,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AiCutoutItem implements Parcelable {
+    /**
+     * Values for aiCutoutType. Each type has one image path: person uses portraitImgPath, object
+     * uses objectImgPath and origin uses originImgPath. resolveImgPath is the one place that
+     * holds this mapping.
+     */
     public static String TYPE_PERSON = "person";
     public static String TYPE_OBJECT = "object";
     public static String TYPE_ORIGIN = "origin";// 原图扣图
@@ -29,6 +36,10 @@
     public String originImgPath;
     public String portraitImgPath;
     public String objectImgPath;
+    /**
+     * The selected type, one of the TYPE_PERSON, TYPE_OBJECT and TYPE_ORIGIN values. It may be
+     * assigned directly, but that does not check for an image; selectType does.
+     */
     public String aiCutoutType;
 
     //扣图产物 类型
@@ -56,12 +67,64 @@
         return TextUtils.equals(aiCutoutType, TYPE_OBJECT);
     }
 
+    /**
+     * True when the original image itself is selected, not one of the two cutouts.
+     */
+    public boolean isOriginSelect() {
+        return TextUtils.equals(aiCutoutType, TYPE_ORIGIN);
+    }
+
     public boolean isOperationEditCutout() {
         return operationType == TYPE_EDIT_CUTOUT;
     }
 
     public boolean isOperationReplace() {
         return operationType == TYPE_REPLACE;
+    }
+
+    /**
+     * Finds the path of the image that belongs to the given type. Gives null for an unknown type,
+     * and also when the stored path is null or empty, so one null check is enough for callers.
+     */
+    @Nullable
+    public String resolveImgPath(@Nullable String type) {
+        String path = null;
+        if (TextUtils.equals(type, TYPE_PERSON)) {
+            path = portraitImgPath;
+        } else if (TextUtils.equals(type, TYPE_OBJECT)) {
+            path = objectImgPath;
+        } else if (TextUtils.equals(type, TYPE_ORIGIN)) {
+            path = originImgPath;
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Finds the path for the current aiCutoutType. There is no fallback to another type: when the
+     * selected image is missing the result is null.
+     */
+    @Nullable
+    public String resolveSelectedImgPath() {
+        return resolveImgPath(aiCutoutType);
+    }
+
+    /**
+     * True when a path is stored for the given type. It does not check that the file exists.
+     */
+    public boolean hasImg(@Nullable String type) {
+        return resolveImgPath(type) != null;
+    }
+
+    /**
+     * Selects the given type if it has an image and returns true. Otherwise the current selection
+     * stays as it is and the result is false. The image paths must be set before this is called.
+     */
+    public boolean selectType(@Nullable String type) {
+        if (!hasImg(type)) {
+            return false;
+        }
+        aiCutoutType = type;
+        return true;
     }
 
     /**
